The province picker gives almost no help when loading goes wrong. If the first request fails, or the server answers with no provinces, the user gets a short toast and then a blank screen. Nothing says that pulling down retries. Also, every pull queues another request, even when one is still pending.

Wanted: while the list holds no provinces after a failed or empty load, the list area shows the error message, and tapping it loads again. Repeated pulls or taps while a load is running should not queue extra requests.

Today getProvince shows the progress dialog, queues a POST tagged with the activity and waits. On success with ret 200 it replaces list and hands it to adapter.setList. For any other ret it toasts the server's msg. For an empty body or a parse exception it toasts the data_error string. The error listener toasts the same string. In every branch the dialog is dismissed and the pull animation ends. Nothing else on screen changes.

So when the very first load fails, the user is left with an empty list and a toast that vanishes after a moment. The only way to try again is the pull-to-refresh gesture, and a blank white area gives no hint that it exists. The same happens when the server answers ret 200 with an empty or missing province array. Then list becomes empty (or null), setList receives it, and the screen is blank with no message at all.

The second gap is in how retries are triggered. onRefresh calls getProvince unconditionally. A pull while a request is still outstanding queues a second identical POST and calls showProgressDialog again. Two replies then arrive, each dismissing the dialog, ending the refresh and calling setList. Nothing breaks badly, but it is wasted traffic. Once a tap target for retrying exists, a double tap would do the same thing. So the retry feature needs a notion of "a load is already running" to be safe.

For the message I want the standard empty-view mechanism rather than hand-toggled visibility. The pull-to-refresh list wraps a ListView, and the library offers setEmptyView, which adds a parentless view into its own wrapper. The underlying AdapterView then shows that view exactly when the adapter reports itself empty. This is probably how ChoseProvinceAdapter behaves with a null or empty list, since its getCount most likely follows the list size; that is worth checking.

The appeal is that the list decides visibility by itself. I never have to track whether rows are showing. A failed refresh over an already loaded list leaves the rows in place and the empty view hidden, which matches the existing comment that on a non-200 reply the previous list stays.

I create the empty view in code as a centred, padded TextView instead of adding it to the layout file. The change stays inside this screen, and the view needs no styling beyond what a plain TextView gives. Its click listener simply calls getProvince. That is the same entry point the pull gesture uses, so both retry paths share one request builder and one set of reply handlers.

The text comes from R.string.data_error, the string every failure path already toasts. I would rather not invent a new resource for the empty case. A ret 200 reply with no provinces is, from the user's point of view, a failed load of a list that must not be empty, so the same message fits.

The empty view's text is managed around the request. Just before showProgressDialog, getProvince clears it with setText(null). An old error message therefore does not sit under the dialog while the retry runs, and before the first reply the area is simply blank. Every failure branch then calls a small showLoadFailed helper that puts the data_error text back. Those branches are the empty body, the non-200 reply, the caught exception and the Volley error. The success branch calls it only when the new list is null or empty. The toasts stay exactly as they are.

For overlapping requests I add a boolean, loading. It is set right before the request is queued and cleared right after the super call in both onResponse and onErrorResponse, before the rest of those handlers runs. getProvince returns early while it is set. The early return matters for the pull path: the library has already put the list into its refreshing state when onRefresh fires.

Returning without ending that state would leave the header spinning until the pending reply happened to call onRefreshComplete. That reply does call it, but ending the animation right away reads better. The pending reply will update the list anyway, so the extra pull has nothing left to do. I post onRefreshComplete to the list rather than calling it inline, because ending a refresh synchronously inside the refresh callback is unreliable in this library family.

A tap on the empty view during a load is the other case the flag covers. The view is blank then but still clickable, and without the guard it would queue a second POST.

I considered other ways to do this. Showing an AlertDialog with a retry button on failure would be modal and would stack with the progress dialog. Disabling pull-to-refresh while loading would need another mode switch and still would not cover the tap. The boolean is the smallest thing that covers both entry points.

Two examples. Say the network is down when the screen opens. Today the user sees the progress dialog, then the data_error toast, then an empty list forever unless they happen to pull. With the change they see the same dialog and toast, and then data_error in the middle of the list area. One tap shows the dialog again, clears the text and sends one POST. Second case: a slow first request, and the user pulls twice before it returns. Today that is three POSTs in flight and three setList calls. With the change the pulls just bounce back, and the single reply fills the list.

Things I leave alone: the item click path, which still indexes list at position minus one; the EventBus post before starting ChoseCityActivity; the finish call; the request parameters and token computation; the request tag. The header comments need touching up. The file comment gets a sentence about the retry area, the getProvince doc explains the skip and the flag, and the ret-200 comment mentions the empty-view retry so it stays accurate. A test should cover four things. A failed load followed by a tap sends exactly one new request. A pull while loading sends none and ends the animation. An empty ret 200 reply shows the message. A failed refresh over a filled list keeps the rows.

@@ -3,15 +3,19 @@
  * pull-to-refresh list. A tap posts the chosen province on the default EventBus, starts
  * ChoseCityActivity with that province's id, then finishes, so the city screen takes this screen's
  * place. onCreate runs initView, then initDate, which attaches the adapter to the view found
- * there, then getProvince, whose reply writes into that adapter.
+ * there, then getProvince, whose reply writes into that adapter. While the list holds no
+ * provinces after a failed or empty load, the list area shows the error text and a tap there
+ * loads again.
  */
 package com.pellelix.hzb.atypayment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -47,6 +51,16 @@
      * into it.
      */
     private List<ChoseProvinceBean.DataBean.ContentBean.ProvinceBean> list;
+    /**
+     * Shown by the list in place of rows while it holds no provinces. Blank while a load runs;
+     * after a failed or empty load it shows the error text, and a tap on it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True from queuing a request until its reply or error arrives, so a pull or a tap on the
+     * empty view while one is pending queues no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,18 @@
     private void initView() {
         ptr_listview = (PullToRefreshListView) findViewById(R.id.ptr_listview);
         ptr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same entry point as a pull; it does nothing while a load is pending.
+                getProvince();
+            }
+        });
+        ptr_listview.setEmptyView(emptyView);
         ptr_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -98,10 +124,23 @@
     }
 
     /**
-     * Shows the progress dialog and queues a tagged POST. Both listeners dismiss the dialog and
-     * end the pull animation before handling the reply.
+     * Shows the progress dialog and queues a tagged POST, unless one is still pending. Both
+     * listeners clear the loading flag, dismiss the dialog and end the pull animation before
+     * handling the reply; every failure, and a success without provinces, puts the error text on
+     * the empty view.
      */
     private void getProvince() {
+        if (loading) {
+            // The pending reply updates the list, so a pull now only needs its animation ended.
+            // Posted, since ending a refresh inside the refresh callback is unreliable.
+            ptr_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
                 "https://api.payment.example/Public/supp/",
                 new BaseResponseListener() {
@@ -109,29 +148,37 @@
                     public void onResponse(String s) {
 
                         super.onResponse(s);
+                        loading = false;
                         dismissProgressDialog();
                         ptr_listview.onRefreshComplete();
                         if (s == null || s.isEmpty()) {
                             ToastUtil.showToast(UtilFunction.getInstance().getContext(), getString(R.string.data_error));
+                            showLoadFailed();
                             return;
                         }
                         try {
                             ChoseProvinceBean bean = new Gson().fromJson(s,ChoseProvinceBean.class);
 
                             // ret 200 marks success; any other value shows the server's msg, and
-                            // the previous list stays.
+                            // the previous list stays. Whenever the list ends up without
+                            // provinces, the empty view shows the error text and offers a retry.
                             if (bean.getRet() == 200) {
                                 list = bean.getData().getContent().getProvince();
                                 adapter.setList(list);
+                                if (list == null || list.isEmpty()) {
+                                    showLoadFailed();
+                                }
 
                             } else {
 
                                 ToastUtil.showToast(bean.getMsg());
+                                showLoadFailed();
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(getString(R.string.data_error));
+                            showLoadFailed();
                         }
                     }
                 },
@@ -141,7 +188,9 @@
                     public void onErrorResponse(VolleyError volleyError) {
 
                         super.onErrorResponse(volleyError);
+                        loading = false;
                         ToastUtil.showToast(getString(R.string.data_error));
+                        showLoadFailed();
                         dismissProgressDialog();
                         ptr_listview.onRefreshComplete();
                     }
@@ -156,8 +205,19 @@
                 return map;
             }
         };
+        loading = true;
+        // Blank while the request runs, so an old error text does not sit under the dialog.
+        emptyView.setText(null);
         showProgressDialog();
         request.setTag(this);
         VolleyUtil.getQueue(this).add(request);
     }
+
+    /**
+     * Puts the error text on the empty view. The list shows that view only while it holds no
+     * provinces, so after a failed refresh over a loaded list only the toast is seen.
+     */
+    private void showLoadFailed() {
+        emptyView.setText(getString(R.string.data_error));
+    }
 }
